Handled errors and diagnostic entries in the usage log can only carry a text message, so callers flatten an exception into a string and its stack trace is lost. Let callers hand the exception itself to logError and log along with the message, so the entry names it and includes its trace where the platform prints one. Existing calls must keep producing exactly the same entries.

Both logError and log take three strings and pass one concatenated line to Log.w or Log.d. Neither signature has room for an exception, so a caller holding one has to turn it into text first. That is what happens in practice: BibleDbHelper passes "Error: " + e for its open and migrate steps, PushImageLoader does the same for its image steps, and AppUtils passes String.valueOf(e). What reaches logcat is the exception's class and message, without the line that threw it or the chain of causes. For a step such as "Parse json img", that is the part one needs to find the fault.

The platform's Log.w and Log.d already have a form that takes a Throwable and prints its trace, so the natural step is to let these two methods forward one. I add it as a fourth parameter after the message. A three-argument variant with a Throwable in place of the string would read a little shorter, but a call passing a literal null as the third argument would become ambiguous and stop compiling. With a fourth parameter, every existing call still resolves to the method it uses today, and those two bodies stay untouched, so their text and level do not move.

Passing the exception to the platform is not quite enough. Android deliberately omits the stack trace when an UnknownHostException is involved, so an offline download failure logged with only a short message would not say what went wrong. The entry text therefore names the exception itself, through one small private helper shared by both methods. The cost is that the exception's description appears twice when a trace is printed, once in the headline and once at the top of the trace. I accept that, because the headline then stands on its own when someone filters the log.

Take an IOException with message "disk full". Today logError("Save img", "Save img", "Error: " + e) writes "error: Save img / Save img / Error: java.io.IOException: disk full" and nothing more. With the new form, logError("Save img", "Save img", "Error", e) gives that same headline, followed by the trace. For log("Parse json", "Error", null, e) the helper returns only the exception's description, so the line ends in that rather than in "null: " plus the description; an empty message behaves the same way. If the exception is null, the message is used as it is and the platform prints no trace.

A test should pin down that the three-argument calls still write the same text at the same level, that the new ones keep warning and debug level respectively, and that the headline is right for a normal, an empty and a null message as well as a null exception. An UnknownHostException case is worth having too, since there the headline is the only trace of the failure. Moving the callers over is separate work; they lose nothing by staying as they are until then.

@@ -79,9 +79,39 @@
     }
 
     /**
+     * A handled error with the exception behind it: the entry names the exception after the
+     * message, and its stack trace follows.
+     */
+    public void logError(String where, String step, String message, Throwable cause) {
+        Log.w(TAG, "error: " + where + " / " + step + " / " + withCause(message, cause), cause);
+    }
+
+    /**
      * A diagnostic entry: where, which step, and the detail.
      */
     public void log(String where, String step, String message) {
         Log.d(TAG, where + " / " + step + " / " + message);
     }
+
+    /**
+     * A diagnostic entry with the exception behind it: the entry names the exception after the
+     * message, and its stack trace follows.
+     */
+    public void log(String where, String step, String message, Throwable cause) {
+        Log.d(TAG, where + " / " + step + " / " + withCause(message, cause), cause);
+    }
+
+    /**
+     * The message followed by the exception. Android prints no stack trace for an
+     * UnknownHostException, so the entry text has to name the exception by itself.
+     */
+    private static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return cause.toString();
+        }
+        return message + ": " + cause;
+    }
 }
